The download worker says the same things twice. It reports a failed download from two branches, one of them inside the try block that guards the request, and it spells out "make the parent folders, open the file, copy the stream" once for the archive and again for each unpacked file. Please give each a single home so the rules cannot drift apart. Public methods, callbacks, their order and the files written stay as they are. The one visible difference is for a refused response: onDownloadFailed should run after the response is closed, and never twice for one failure.

The body of run mixes two jobs: deciding what to tell the callback, and the mechanics of getting bytes from a URL into a file. The request, the status check, the folder creation and the nested stream handling all sit inside one try, with callback calls in among them. That is why a failed download has two exits. One is the branch for a non-2xx status or a missing body, the other is the catch for IOException and IllegalArgumentException. Both call onDownloadFailed and return, so they say the same thing in different spots.

The first exit is also in an awkward position. It calls the callback while still inside the try whose catch handles IllegalArgumentException. If a listener happens to throw that exception from onDownloadFailed, the catch takes it for a rejected URL and calls onDownloadFailed again. The comment at the top of the file promises onDownloadFailed alone, and a reader would take that to mean one call. The cause is simply that foreign code runs within a guard meant for the request.

The second duplication is about writing files. The download branch makes the archive's parent folders, opens a FileOutputStream in a try-with-resources and calls copy. The unpack loop does precisely those three things for each file entry, with different variable names. Nothing ties the two together, so a later adjustment to how files are written would have to be remembered twice.

I want run to keep only the reporting. The fetching moves into a private fetch method that either leaves the archive on disk or throws. A refused response becomes an IOException there, which fits because the caller already treats IOException as a failed download. Then run has one try around one call, and one catch that reports. Having fetch return a boolean is the other obvious shape, but it would keep two kinds of failure alive, a false and an exception, and run would need both branches again.

For the file writing I add a private static writeFile that takes the input stream and the target file. It makes the parent folders, opens the output, copies and closes what it opened. Folding this into copy is tempting, but copy is public and works on any pair of streams, closing neither. Changing that contract could break someone who relies on it, so copy stays untouched and writeFile sits on top of it.

Who closes the input is the detail that needs care. In the unpack loop the input is the ZipInputStream itself, and it has to stay open for the next entry, so writeFile must not close it. In fetch, the body stream is still closed by its own try-with-resources, inside the one that closes the response. I keep that inner resource instead of relying on the response alone, because an exception from closing the stream counts as a failed download today and I see no reason to alter that. The comment on writeFile states this rule so that nobody tidies it the wrong way later.

Take a 404 answer as an example. Under the present lines isSuccessful is false, onDownloadFailed runs with the response still open, and run returns with no archive written. Under the new lines fetch throws an IOException mentioning status 404, the response is closed as the exception leaves the try, and the catch in run calls onDownloadFailed once and returns. If the listener throws IllegalArgumentException at that moment, the present code calls it a second time. The new code lets the exception leave the worker after a single call, since a catch block does not guard itself. The exception message goes nowhere, because the callback takes no argument, but it is useful under a debugger.

A file entry such as voice/a.dat with no directory entry before it is the other case worth following. Today the loop creates the voice folder under the target, opens a.dat and copies until the zip stream reports -1 for that entry. With the new lines writeFile does the same steps in the same order, so the folder and the contents come out alike. A directory entry still gets only mkdirs. The continue gives way to an else, which I find easier to read now that the file branch is a single call.

A malformed URL still ends in onDownloadFailed. The request is now built at the top of fetch, before any response exists, and the IllegalArgumentException from the builder passes through to the same catch. I leave that exception type in the catch and extend the comment there so it also accounts for refused responses. The comment at the head of the file needs a few more words as well, to say where failures are turned into exceptions and what writeFile closes.

Callers need no change. BriefVoicePkgProcessor creates the downloader and calls download with a URL, two folders and a listener, and that signature is not touched. The new methods are private, so they add nothing for other classes to depend on. The later timing of onDownloadFailed on a refused response should matter to nobody, as the callback never receives the response.

A test should pin down the refused response first: a local server answering 404, a listener that counts calls and throws IllegalArgumentException, one call expected and no archive in the download folder. A second should serve a small zip whose only entry lies in a subfolder without a directory entry, and check the file's bytes. A zip with two file entries is worth adding, because it would catch a writeFile that closed its input after the first one.

@@ -2,8 +2,9 @@
  * download starts a named worker thread that fetches the URL with OkHttp, saves the body as
  * pkg.zip in downloadDir and unpacks it into unzipDir. Every callback runs on that worker, in
  * order: onDownloadFailed alone, or onDownloadSuccess followed by onDecompressSuccess or
- * onDecompressFailed. copy streams in 8 KB chunks and closes neither stream, leaving that to its
- * callers.
+ * onDecompressFailed. fetch turns a refused response into an IOException, so a failed download is
+ * reported from a single place. writeFile makes the parent folders and closes only the file it
+ * opens. copy streams in 8 KB chunks and closes neither stream, leaving that to its callers.
  */
 package app.navi.briefvoice;
 
@@ -44,22 +45,12 @@
             @Override
             public void run() {
                 File archive = new File(downloadDir, ARCHIVE_NAME);
-                // try-with-resources closes the response and its body whether the copy succeeds or
-                // throws.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A non-2xx status or missing body ends the run before any file is written, so
-                    // no unpack is tried.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        callback.onDownloadFailed();
-                        return;
-                    }
-                    archive.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(archive)) {
-                        copy(in, out);
-                    }
+                try {
+                    fetch(url, archive);
                 } catch (IOException | IllegalArgumentException e) {
-                    // Request.Builder rejects a malformed URL with IllegalArgumentException;
-                    // either failure skips the unpack.
+                    // Request.Builder rejects a malformed URL with IllegalArgumentException; a
+                    // refused response or broken transfer is an IOException. Any of them skips
+                    // the unpack.
                     callback.onDownloadFailed();
                     return;
                 }
@@ -76,6 +67,23 @@
         return worker;
     }
 
+    /**
+     * Saves the body served at url as archive. A non-2xx status or missing body is thrown as an
+     * IOException before any file is written.
+     */
+    private void fetch(String url, File archive) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        // try-with-resources closes the response and its body whether the copy succeeds or throws.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("No usable body, HTTP status " + response.code());
+            }
+            try (InputStream in = response.body().byteStream()) {
+                writeFile(in, archive);
+            }
+        }
+    }
+
     public static void unzip(File archive, File targetDir) throws IOException {
         targetDir.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
@@ -84,17 +92,24 @@
                 File out = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                // Parent folders are made for every file, since an archive may list a file before,
-                // or without, its directory entry.
-                out.getParentFile().mkdirs();
-                // ZipInputStream reports -1 at each entry's end, so copy writes just this entry;
-                // closing os leaves zip open for the next.
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zip, os);
+                } else {
+                    // ZipInputStream reports -1 at each entry's end, so just this entry is
+                    // written, and zip stays open for the next.
+                    writeFile(zip, out);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the rest of in to target and closes the file, but leaves in open for the caller.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        // Parent folders are made for every file, since an archive may list a file before, or
+        // without, its directory entry, and the download folder may not exist yet.
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
         }
     }
 
